compressImage shrinks large photos only by a built-in 1280 rule, and the result can still be far larger than that: a 4000x3000 photo comes out at 2000x1500, and an 8000x1000 panorama is not reduced at all. Callers that must meet a size limit cannot ask for one.

Let a caller optionally give the largest allowed longer side in pixels. The emitted PNG must then never exceed it, must keep its proportions and must never be enlarged. The caller's limit replaces the 1280 rule, even when it is higher. A limit below 1 is rejected. Calls without a limit behave as today.

The only size control in compressImage today is the local value maximumDimension, fixed at 1280. The comment above it says "reduce to 1280 x 1280", but the value only helps to choose scale, which starts at 1 and is doubled while both halved sides, divided by scale, still exceed 1280. Since the file decodes with a power-of-two sample size, this brings an image down in coarse steps and never lands on a chosen size. The parameter list offers filePath, context and quality, so a caller has no say in the dimensions.

Two inputs show how loose the present rule is. For 4000x3000 the halves are 2000 and 1500, both above 1280, so scale becomes 2. The next check compares 1000 and 750, and it stops there, which gives a 2000x1500 image. For 8000x1000 the halved height is 500, so the condition on both sides fails at once, scale stays 1 and the panorama keeps its full 8000 pixels.

The quality argument does not help either. The bitmap is compressed as Bitmap.CompressFormat.PNG, and Android ignores quality for PNG because the format is lossless. The pixel dimensions are therefore the practical lever on the size of the emitted file, and they are exactly what a caller cannot set. That makes a dimension limit a more useful option here than anything built around quality.

I add an optional last parameter, maxOutputSide, of type Int? with null as its default. I could instead correct the 1280 rule so that it becomes a true limit for everyone, but that would silently change the output of every existing call whose image has a side above 1280. With null the branch that uses maximumDimension runs under the same condition as before, and the bitmap goes to compress untouched. Kotlin calls that pass three arguments still compile and get the same result.

When a limit is given, it replaces the 1280 rule instead of being combined with it. If both applied, a caller asking for 3000 could receive an image that the default rule had already sampled well below 3000, which would be a confusing answer to an explicit request. The consequence is that a limit above 1280 can yield a larger picture than the default does, so the KDoc states that the limit takes the place of the default rule.

Sampling alone cannot meet an arbitrary limit, because it only divides by powers of two. I therefore split the work in two. sampleSizeForLimit picks the largest power of two that keeps the longer side at or above the limit, so the decoder does the cheap part of the reduction without losing detail that the result still needs. shrinkToLimit then scales the decoded bitmap to the exact size with Bitmap.createScaledBitmap and filtering switched on. Scaling straight from a full-size decode would give the same dimensions, but it would hold a much larger bitmap for no benefit.

With a limit of 1024, the 4000x3000 photo gets sample size 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000. The decoded 2000x1500 bitmap is then scaled by 0.512 to 1024x768. With a limit of 1280, the 8000x1000 panorama gets sample size 4, because 8000 / 8 would be 1000. It decodes to 2000x250 and ends at 1280x160. Looking only at the longer side is what makes the panorama case work, because a short second side no longer blocks the reduction.

The exact scaling belongs right before compress, at the point where mBitMap is assigned. By then the bitmap has been through the EXIF step that the header comment describes, so what I measure is what gets written. Quarter turns only swap width and height, so the longer side would be the same earlier. Shrinking before the rotation would make the rotation slightly cheaper, but measuring last ties the guarantee directly to the emitted PNG, and sampling has already kept the bitmap reasonably small.

Some edge cases need care. An image whose longer side is already within the limit is returned as it is, so nothing is enlarged. Both sides use the same ratio and are rounded, and coerceAtLeast(1) keeps a very thin image from reaching a zero side, which createScaledBitmap would refuse. If decoding fails, bitmap is null, the let call is skipped and mBitMap?.compress does nothing, just as now. A limit of zero or below has no meaning and would also keep the sampling loop from ending sensibly, so require rejects it with an IllegalArgumentException before any decoding starts.

A test should pin the default first: without a limit, 4000x3000 still yields 2000x1500 and 8000x1000 stays at full size. With limits it should check 1024x768 and 1280x160 for the two examples above, an unchanged size for an image that already fits, and a longer side of 3000 for an 8000x6000 image with a limit of 3000, which proves that the 1280 rule is out of play. A photo with a 90-degree orientation tag should also respect the limit, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file with a power-of-two sample size to shrink large images, turns it upright
  * from its EXIF orientation, writes it as PNG to a new file from UploadHelper and emits that file;
- * I/O failures emit nothing.
+ * I/O failures emit nothing. A caller may also limit the longer side of the PNG to an exact number
+ * of pixels.
  */
 package unnamed
 
@@ -13,12 +14,27 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.roundToInt
 
+/**
+ * Shrinks the image at [filePath], turns it upright and emits the resulting PNG file.
+ *
+ * @param maxOutputSide largest allowed length in pixels of the longer side of the PNG. It takes the
+ * place of the default 1280 rule, keeps the proportions and never enlarges an image. With null only
+ * the default rule applies, which can leave sides longer than 1280.
+ * @throws IllegalArgumentException if [maxOutputSide] is less than 1
+ */
 suspend fun FlowCollector<File>.compressImage(
     filePath: String,
     context: Context,
     quality: Int,
+    maxOutputSide: Int? = null,
 ) {
+    require(maxOutputSide == null || maxOutputSide >= 1) {
+        "maxOutputSide must be at least 1 but is $maxOutputSide"
+    }
+
     val options = BitmapFactory.Options().apply {
         inJustDecodeBounds = false
         inPreferredConfig = Bitmap.Config.RGB_565
@@ -31,9 +47,12 @@
     val imageHeight: Int = options.outHeight
     val imageWidth: Int = options.outWidth
     var scale = 1
-    //reduce to 1280 x 1280
+    //reduce to 1280 x 1280, unless the caller sets a limit
     val maximumDimension = 1280
-    if (!(imageHeight <= maximumDimension && imageWidth <= maximumDimension)) {
+    if (maxOutputSide != null) {
+        // Sampling only gets close to the limit, the exact size is set before compressing.
+        scale = sampleSizeForLimit(max(imageHeight, imageWidth), maxOutputSide)
+    } else if (!(imageHeight <= maximumDimension && imageWidth <= maximumDimension)) {
         val halfHeight = imageHeight / 2
         val halfWidth = imageWidth / 2
         // Doubles scale while both halved sides still exceed 1280 after division: for 4000x3000
@@ -71,7 +90,11 @@
 
         val photoFile = UploadHelper.createImageFile(context)
         out = FileOutputStream(photoFile)
-        val mBitMap = bitmap
+        val mBitMap = if (maxOutputSide == null) {
+            bitmap
+        } else {
+            bitmap?.let { shrinkToLimit(it, maxOutputSide) }
+        }
         mBitMap?.compress(Bitmap.CompressFormat.PNG, quality, out)
 
         out.flush()
@@ -88,3 +111,25 @@
     }
 
 }
+
+// Returns the largest power of two that keeps the sampled longer side at or above the limit.
+private fun sampleSizeForLimit(longerSide: Int, limit: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= limit) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Scales the bitmap so that its longer side equals the limit; a bitmap that fits is returned as is.
+private fun shrinkToLimit(bitmap: Bitmap, limit: Int): Bitmap {
+    val longerSide = max(bitmap.width, bitmap.height)
+    if (longerSide <= limit) {
+        return bitmap
+    }
+    val ratio = limit.toFloat() / longerSide
+    // Very thin images must keep at least one pixel on the shorter side.
+    val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
